When several lessons match, the results dialog can only offer "open the first one": the click listener ignores which entry was tapped and always loads the head of the found list. That makes it useless behind a list dialog where the user should pick one of the found lessons. Tapping the third result today silently opens the first.

Clicks on list items should open the lesson that was tapped. Button clicks should keep opening the first found lesson, exactly as now. The two modes the listener accepts should also be named, so they are not bare 0/1 literals at every call site.

The listener switches on `kind`. A nonzero value treats `data` as a URL and opens it in a VIEW intent. Zero treats `data` as the list of found episodes. In the episode branch it dismisses the dialog and takes `CollectionsKt.first(found)`. It stores that single episode as `AppState.episodes`, puts its name into the title and hands it to `activity.openItem` together with the markdown view and the light progress widget. The `which` argument of `onClick` is never read.

That is the gap. `DialogInterface.OnClickListener` is the same interface the platform uses for both dialog buttons and list items. For a button, `which` is one of the negative `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` values. For an item of a list dialog, it is the zero-based index of the tapped row. Because the listener always picks the first element, any dialog that lists several found lessons and wires this listener to its items opens the wrong lesson for every row but the first. The code already carries the whole found list in `data`, so the information needed to honour the choice is there. It just isn't used.

I considered giving the listener a separate index field, so the caller decides which episode to open when it builds the listener. That doesn't fit a list dialog, though. One listener instance serves every row, and only `which` tells the rows apart. Reading `which` keeps one listener per dialog and needs no change to the constructor, so both existing call sites, `new LessonResultClickListener(episodeArrayList, activity, 0)` and `new LessonResultClickListener(url, activity, 1)`, compile and behave as today.

The selection rule goes into a small private static helper, `pickEpisode(found, which)`. If `which` is a valid index, meaning `which >= 0` and `which < found.size()`, it returns that element. Otherwise it falls back to `CollectionsKt.first(found)`. All three button constants are negative, so a positive-button click keeps the current behaviour exactly. An index past the end, which a well-formed list dialog shouldn't produce, also falls back to the first episode rather than throwing an index exception. The empty-list case is left alone on purpose: the bounds test fails for any `which` when the size is zero, so `first` still throws just as it does now. The comment above the cast says so, and I keep that statement true.

Some examples with found = [A, B, C]. A positive-button click passes `which` = -1. Today that opens A, and after the change it still opens A. A tap on the third row passes `which` = 2. Today that opens A, and after the change it opens C, sets `AppState.episodes` to the one-element list [C] and puts C's name in the title. With `which` = 5 both versions open A.

The rest of the episode branch stays exactly as it is: dismissing the dialog, replacing `AppState.episodes` with a single-element list, the uninitialized-binding checks and the `openItem` call. Only the line that chooses the episode changes. The comment "Only the opened episode is kept as the current episode list" stays accurate, because whichever episode is chosen is what gets stored.

Naming the modes is the second part. `kind` is a public field compared against a bare 0, and callers pass 0 and 1. I add public constants `KIND_EPISODE = 0` and `KIND_LINK = 1` with short javadoc saying what `data` must be for each. The branch test in `onClick` becomes `kind != KIND_EPISODE`. The values are unchanged, so anything that already passes literals keeps working. "Any other value opens a link" stays true, and I reword the field comment to use the constant. The class javadoc is updated to mention list items as well as buttons, since it currently describes the listener only as a dialog button.

Nothing else in the program should need to change for this to be safe. A caller that wants per-row behaviour probably has to switch from `setPositiveButton` to `setItems` with episode names, but that belongs to the dialog builder, not here. I'm not touching the link branch apart from the constant. It doesn't use `which` either, but a link result has a single URL, so there is nothing to choose from.

A test should pin down `pickEpisode` at its edges. With a three-element list, -1, -2 and -3 must yield the first element. 0, 1 and 2 must yield the matching elements, 3 must yield the first, and an empty list must still throw `NoSuchElementException`. A higher-level test with a mocked activity should check that a list click at index 1 puts the second episode's name into `titleText` and into `AppState.episodes`.

@@ -17,11 +17,16 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Dialog button for lesson results. kind decides whether data is a URL or the list of found
- * episodes.
+ * Dialog button or list item for lesson results. kind decides whether data is a URL or the list
+ * of found episodes.
  */
 public final class LessonResultClickListener implements DialogInterface.OnClickListener {
-  // 0 opens the first found lesson, any other value opens a link
+  /** Opens one of the found episodes; data must be the list of found episodes. */
+  public static final int KIND_EPISODE = 0;
+  /** Opens a link in the browser; data must be the URL string. */
+  public static final int KIND_LINK = 1;
+
+  // KIND_EPISODE opens a found lesson, any other value opens a link
   public final int kind;
   public final Object data;
   public final LessonActivity activity;
@@ -36,7 +41,7 @@
   public final void onClick(DialogInterface dialogInterface, int which) {
     ReaderBinding readerBinding;
     int kind = this.kind;
-    if (kind != 0) {
+    if (kind != KIND_EPISODE) {
       // For a nonzero kind, data must be a String, or the cast throws.
       String url = (String) this.data;
       LessonActivity activity = this.activity;
@@ -51,13 +56,15 @@
       transitions.ActivityUtils.applyTransition(activity);
       return;
     }
-    // For kind 0, data must be a non-empty list of Episode, since first throws on an empty list.
+    // For KIND_EPISODE, data must be a non-empty list of Episode, since first throws on an empty
+    // list.
     List found = (List) this.data;
     LessonActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(found, "$found");
     Intrinsics.checkNotNullParameter(activity, "this$0");
     dialogInterface.dismiss();
-    Episode episode = (Episode) CollectionsKt.first(found);
+    // A list item click opens the tapped episode, a button click opens the first one.
+    Episode episode = pickEpisode(found, which);
     // Only the opened episode is kept as the current episode list.
     AppState.episodes = CollectionsKt.listOf(new Episode[]{episode});
     ReaderBinding titleBinding = activity.binding;
@@ -80,4 +87,18 @@
     // Loads the episode into the reader's markdown view and light progress widget.
     activity.openItem(markdownView, light, episode);
   }
+
+  /**
+   * Chooses the episode to open. When the click comes from an item of a list dialog, which is the
+   * index of that item and the matching episode is returned. Button clicks pass a negative which
+   * (the DialogInterface.BUTTON_* values), so they keep getting the first found episode, as does
+   * any index past the end of the list.
+   */
+  private static Episode pickEpisode(List found, int which) {
+    if (which >= 0 && which < found.size()) {
+      return (Episode) found.get(which);
+    }
+    // CollectionsKt.first still throws on an empty list.
+    return (Episode) CollectionsKt.first(found);
+  }
 }
